The tests check a local folder only at start-up, and only by picking the current image. Stepping to the next image is exercised only through the image server. Fixed passwords are tested with one enciphered file at index 0, so nothing checks how a plain image and enciphered images with different passwords behave in one list. The wanted result is two cases: one that steps through a local folder, and one that shows each image deciphered with its own password while the plain image is read as it is. The enciphering setup should be shared rather than repeated.

The first test writes two images, starts the application with CURRENT=1 and checks that the first panel shows due.png. It checks the width of 60 and a blue pixel at 5,5, and that the window is showing. It never moves off that image. The only place where the "next" button is clicked is the one-time-password test, and there the IMAGEDIR is an HTTP URL. So the plain local path for moving to the following image has no coverage. A fault there would only surface if the remote path happened to share the same code.

The fixed-password test enciphers one PNG with AES in CTR mode. The key is the SHA-256 digest of "segreta" and the counter block is sixteen zero bytes. It lists that file as IMAGE0 with PASSWORD0=segreta. Because the password key carries an index, the viewer probably looks up a password per image. With a single entry at index 0, the test cannot tell a per-index lookup apart from "use the first password for everything". Nor can it tell it apart from "decipher every file once any password is set". It also never mixes a plain image into a list that contains enciphered ones. That mix is the case where applying a password too broadly would turn a readable PNG into noise.

I want two new cases. The first mirrors the start-up test but with CURRENT=0 on a local folder. It waits for uno.png and checks its width of 40 and a red pixel. It then clicks "next" and waits for due.png with a width of 60 and blue. Under the present lines, no test clicks "next" on a local folder, so nothing pins what the panel shows after one step. Under the new lines, the expected sequence is uno.png first, then due.png. That is the same order the one-time-password test already relies on for the remote case, so I am asking nothing new of the "next" button.

The second case lists three entries. IMAGE0=chiaro.png is an orange PNG written as it is, with no password. IMAGE1=verde.bin is a green PNG enciphered under "segreta", with PASSWORD1=segreta. IMAGE2=rosa.bin is a pink PNG enciphered under "diversa", with PASSWORD2=diversa. The test starts at index 0 and checks orange. It clicks next and checks green on verde.bin, then clicks next again and checks pink on rosa.bin. Each password only works on its own file, because the two keys differ. If the viewer deciphered index 2 with PASSWORD1, the bytes would not form a valid PNG and the wait for a pink pixel would fail. If it deciphered index 0 with any password, chiaro.png would come out as garbage. So each wrong reading of the per-index setting is caught.

I wait for each name with waitShown before checking its pixel, exactly as the existing tests do after a click. The panel may still show the previous image for a moment after the click. Reading the bitmap straight away would make the test depend on timing.

The cipher setup now has to exist in two tests. I move it into a private static encrypt helper that takes the plain file, the target file and the password. It runs the same transformation with the same "AES/CTR/NoPadding" cipher, SHA-256 key and zero counter block, and writes the result with Files.write. The fixed-password test then calls encrypt(plain, new File(dir, "cifrato.bin"), "segreta") in place of its inline block. Its assertion on the orange pixel stays as it is. The comment about the key and the counter moves onto the helper, since that is where those details now live. Keeping the two setups as copied blocks would invite them to drift, and then a failure in the mixed test might come from a mismatched cipher rather than from the viewer.

I considered putting the new password checks into the existing fixed-password test. I keep them as a separate case instead. The existing test is the smallest possible proof that deciphering works at all. If it fails, the mixed case will fail too, and the smaller one points at the cause faster.

For the start-up test I also add an assertion that getName returns "due.png". The one-time-password test already checks getName against the bare file name, even though there the loaded file name carries a URL and a password. A local folder probably gives the same bare name. Asserting it makes the two sources agree on what a caller sees. I leave the width, pixel and isShowing checks untouched.

I do not touch the image-server test. It already steps with next and compares the two one-time passwords. The temporary folder and disposeAll in the @AfterEach method already clean up after every test, so the new cases need no extra teardown.

The header comment lists the cases the class covers: a plain local folder, the image server with one-time passwords, and a file enciphered under a fixed password. With two new cases that list would be incomplete. I extend it to mention stepping to the next image in a local folder, and a list that mixes a plain image with files under different passwords.

The new code needs no new imports. Cipher, IvParameterSpec, SecretKeySpec, MessageDigest, Files and File are all already imported, and they are still used, now inside the helper. The colours GREEN and PINK come from java.awt.Color like RED, BLUE and ORANGE. The PNGs are lossless, so an exact RGB comparison holds for them as it does for the existing colours. The helper declares throws Exception, as the test methods do, so the checked exceptions from the cipher and from reading files need no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Each test writes images into a temporary folder, starts the application on a properties file as
  * main does, and waits for the first panel to show a given file. The cases are a plain local
- * folder, image URLs fetched from an HTTP image server with a one-time password per image, and a
- * file encrypted with AES in CTR mode under a fixed password that the viewer has to decipher.
+ * folder, stepping to the next image of a local folder, image URLs fetched from an HTTP image
+ * server with a one-time password per image, a file encrypted with AES in CTR mode under a fixed
+ * password that the viewer has to decipher, and a list that mixes a plain image with files
+ * encrypted under different passwords, each of which must be deciphered with its own.
  */
 package mx.veltazo.application;
 
@@ -46,9 +48,27 @@
                 "IMAGE0=uno.png", "IMAGE1=due.png", "CURRENT=1");
 
         IconManager icon = waitShown(application, 0, "due.png");
+        assertEquals("due.png", icon.getName());
         assertEquals(60, icon.getWidth());
         assertEquals(Color.BLUE.getRGB(), rgb(icon.getBitmap(), 5, 5));
         assertTrue(application.isShowing());
+    }
+
+    @Test
+    void nextMovesThroughALocalFolder() throws Exception {
+        writeImage(dir, "uno.png", 40, 30, Color.RED);
+        writeImage(dir, "due.png", 60, 20, Color.BLUE);
+        SftViewerApplication application = startApplication(dir, "IMAGEDIR=" + imageDir(dir),
+                "IMAGE0=uno.png", "IMAGE1=due.png", "CURRENT=0");
+
+        IconManager uno = waitShown(application, 0, "uno.png");
+        assertEquals(40, uno.getWidth());
+        assertEquals(Color.RED.getRGB(), rgb(uno.getBitmap(), 5, 5));
+        click(application, "next");
+        // Waiting for the name first, since the panel may still show uno.png right after the click.
+        IconManager due = waitShown(application, 0, "due.png");
+        assertEquals(60, due.getWidth());
+        assertEquals(Color.BLUE.getRGB(), rgb(due.getBitmap(), 5, 5));
     }
 
     @Test
@@ -85,16 +105,39 @@
     @Test
     void fixedPasswordDeciphersTheFile() throws Exception {
         File plain = writeImage(dir, "chiaro.png", 30, 30, Color.ORANGE);
-        // The key is the SHA-256 digest of the password and the counter starts from 16 zero bytes;
-        // CTR without padding keeps the file the same length as the PNG.
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                MessageDigest.getInstance("SHA-256").digest("segreta".getBytes()), "AES"),
-                new IvParameterSpec(new byte[16]));
-        Files.write(new File(dir, "cifrato.bin").toPath(), cipher.doFinal(Files.readAllBytes(plain.toPath())));
+        encrypt(plain, new File(dir, "cifrato.bin"), "segreta");
 
         SftViewerApplication application = startApplication(dir, "IMAGEDIR=" + imageDir(dir),
                 "IMAGE0=cifrato.bin", "PASSWORD0=segreta", "CURRENT=0");
         assertEquals(Color.ORANGE.getRGB(), rgb(waitShown(application, 0, "cifrato.bin").getBitmap(), 5, 5));
     }
+
+    @Test
+    void eachPasswordDeciphersOnlyItsOwnImage() throws Exception {
+        writeImage(dir, "chiaro.png", 30, 30, Color.ORANGE);
+        encrypt(writeImage(dir, "verde.png", 30, 30, Color.GREEN), new File(dir, "verde.bin"), "segreta");
+        encrypt(writeImage(dir, "rosa.png", 30, 30, Color.PINK), new File(dir, "rosa.bin"), "diversa");
+        // IMAGE0 has no password and must be read as it is; the other two carry, under their own
+        // index, the password they were encrypted with, so a password applied to the wrong image
+        // leaves bytes that are no PNG at all.
+        SftViewerApplication application = startApplication(dir, "IMAGEDIR=" + imageDir(dir),
+                "IMAGE0=chiaro.png", "IMAGE1=verde.bin", "PASSWORD1=segreta",
+                "IMAGE2=rosa.bin", "PASSWORD2=diversa", "CURRENT=0");
+
+        assertEquals(Color.ORANGE.getRGB(), rgb(waitShown(application, 0, "chiaro.png").getBitmap(), 5, 5));
+        click(application, "next");
+        assertEquals(Color.GREEN.getRGB(), rgb(waitShown(application, 0, "verde.bin").getBitmap(), 5, 5));
+        click(application, "next");
+        assertEquals(Color.PINK.getRGB(), rgb(waitShown(application, 0, "rosa.bin").getBitmap(), 5, 5));
+    }
+
+    // The key is the SHA-256 digest of the password and the counter starts from 16 zero bytes;
+    // CTR without padding keeps the file the same length as the PNG.
+    private static void encrypt(File plain, File target, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+                MessageDigest.getInstance("SHA-256").digest(password.getBytes()), "AES"),
+                new IvParameterSpec(new byte[16]));
+        Files.write(target.toPath(), cipher.doFinal(Files.readAllBytes(plain.toPath())));
+    }
 }
